Scrolling to the bottom of the news feed keeps asking the server for more, even when there is nothing left. Each load more after an empty page requests the next page number, for sport feeds and tag feeds alike.

Once a load succeeds, has finished loading and brings no news, further load more calls should return an empty, finished, error-free result without a request, until the feed is reloaded. An empty first page counts too. A failed page must still be retried, and an empty result that is still loading must not end the feed. This saves pointless traffic.

The only paging state that records progress here is `pageNumber`. After a load more, the code checks `newsFeedState.error == null` and, if that holds, increments `pageNumber`. The content of the page plays no part in that check. A page with no news and a page full of news are treated exactly alike, so the interactor never learns that the feed has run out.

Take a feed where page 5 is the first empty one. Under the present lines `pageNumber` is 5, the load returns an empty list with a null error, and `pageNumber` becomes 6. The next call to `loadMoreItems` goes straight to the choice between tag and sport paging, because nothing precedes that choice. It therefore loads page 6, which is presumably empty as well, and `pageNumber` moves on to 7. This continues for as long as the user keeps scrolling.

The first load has the same gap. Both `reloadSportNews` and `reloadTagNews` increment `pageNumber` on a null error alone. A tag with no news at all therefore takes `pageNumber` from 1 to 2, and the first load more then asks for page 2 of a feed that has just been found to be empty.

What is missing is one remembered fact: the last successful load brought nothing. I keep it as a boolean, `isEndReached`, next to `pageNumber`, because the two have the same lifetime. `reloadData` already sets `pageNumber` and `nextOffset` back when it is called, so the new flag is cleared at the same point. A different sport, a different tag or a plain refresh then starts with paging open again.

Three places decide whether to advance the page, and all three would need the same extra rule. Repeating it would make it easy for the sport and tag paths to drift apart, so I move the decision into one private function, `updatePaging`. It takes the news list, the loading flag and the error as separate arguments, rather than a state object. The values it needs are then explicit, and it does not matter whether every repository call returns the same type.

Inside `updatePaging`, an error returns early. Neither `pageNumber` nor `isEndReached` changes, so a failed page 3 leaves `pageNumber` at 3 and the next load more asks for page 3 again, just as it does today. A failure says nothing about whether more news exists, so it must never close the feed. Without an error, `pageNumber` increments as before, and `isEndReached` becomes true only when the list is empty and the state is not loading.

The loading condition is there because the state carries a `loading` value of its own. An empty list that arrives while that value is true may only mean that the content has not come yet. Ending the feed on such a result would block paging until the next reload, which is a much worse outcome than one extra request. I do not know how often the repository returns that combination, but guarding against it costs one operand.

I considered ending the feed earlier, as soon as a page holds fewer items than `PAGE_SIZE`. That would save the one request that finds the empty page, but it relies on the repository always returning full pages. If it filters or merges items, which is possible, a short page in the middle of a feed would cut off everything after it. An empty page is a stronger signal, and a single extra request per feed is a fair price. The remaining assumption is that an empty finished page means no later page has news, and that should be checked against the repository.

When the end is known, `loadMoreItems` still emits one `FeedData` instead of completing silently. A collector that shows a progress row during a load more probably waits for an emission to hide it, so a flow that never emits could leave the row on screen. The emitted value has `isLoading` false, a null error, an empty `news` list and the current `selectedSport`. The check is the first thing in the flow body, so neither the repository nor the ads manager is called. Because it runs at collection time, a flow that is built early but collected late sees the current flag.

With the same example, page 5 still loads and comes back empty, so `pageNumber` becomes 6 and `isEndReached` becomes true. The next load more emits the empty result and makes no request, and `pageNumber` stays at 6. For the tag with no news, the reload takes `pageNumber` to 2 and sets the flag, so page 2 is never requested. The comment on `pageNumber` says that the first load more asks for page 2, so it needs this exception spelled out.

The fields are mutable and shared, so overlapping flows deserve a thought. If an old load more finishes after `reloadData` has cleared the flag, it can set it again. The first page of the new feed then assigns `isEndReached` outright whenever it succeeds, which corrects the value. An old load more that finishes even later could still close the new feed wrongly, just as it can already push `pageNumber` too far. Callers probably do not collect both at once, and I leave that existing constraint as it is.

A test should use a fake repository that counts its page calls. It should pin down that after an empty successful page a second load more makes no further call and emits an empty, finished result without an error, for both a sport feed and a tag feed. It should also cover an empty first page, a failed page that is requested again under the same number, and an empty page with `loading` true that leaves paging open. A last case should collect a new reload after the end and check that load more reaches the repository again.

@@ -44,9 +44,14 @@
     private var selectedSport: SportModel? = null
     /**
      * Reset to 1 on reload; after a successful first load it becomes 2, so the first loadMoreItems
-     * asks for page 2.
+     * asks for page 2, unless that first load was empty and isEndReached stops it.
      */
     private var pageNumber = 1
+    /**
+     * True once a finished, error-free load brought no news; loadMoreItems then makes no request
+     * until the next reload clears it.
+     */
+    private var isEndReached = false
     private var selectedTagId: String? = null
     /**
      * Position of the first ad on the next load-more page, taken from the ads manager; it stays 0
@@ -66,6 +71,7 @@
         // selectedTagId is set again only once a tag flow is collected.
         pageNumber = 1
         nextOffset = 0
+        isEndReached = false
         selectedTagId = null
         // Any exception from either branch is logged and turned into one FeedData holding a single
         // ErrorItem, so the collector gets an error state instead of a failed flow.
@@ -94,6 +100,19 @@
     }
 
     override fun loadMoreItems(): Flow<FeedData> = flow {
+        // Nothing is left to load, so neither the repository nor the ads manager is called; the
+        // collector still gets one finished, empty result.
+        if (isEndReached) {
+            emit(
+                FeedData(
+                    isLoading = false,
+                    error = null,
+                    news = emptyList(),
+                    sportSelected = selectedSport
+                )
+            )
+            return@flow
+        }
         // Non-null only after a tag reload was collected; orEmpty is there because a mutable
         // property cannot be smart-cast.
         val newsFeedState = if (selectedTagId != null) {
@@ -115,10 +134,12 @@
             }
         }
         // A failed page leaves pageNumber unchanged, so the next load more asks for the same page
-        // again.
-        if (newsFeedState.error == null) {
-            pageNumber++
-        }
+        // again; an empty page ends the feed.
+        updatePaging(
+            news = newsFeedState.news,
+            isLoading = newsFeedState.loading,
+            error = newsFeedState.error
+        )
         // Load more adds no ErrorItem or EmptyItem; the page items only get ads, continuing from
         // nextOffset.
         val list = addNativeAdsIfAdsEnabled(
@@ -133,6 +154,22 @@
                 sportSelected = selectedSport
             )
         )
+    }
+
+    /**
+     * Moves paging on after a first load or a load more. An error changes nothing, so the same page
+     * can be asked for again.
+     */
+    private fun updatePaging(
+        news: List<Any>,
+        isLoading: Boolean,
+        error: Throwable?
+    ) {
+        if (error != null) return
+        pageNumber++
+        // Only an empty page ends the feed: a short one may still be followed by more news, and an
+        // empty list that is still loading says nothing yet.
+        isEndReached = news.isEmpty() && !isLoading
     }
 
     private fun reloadSportNews(sport: SportModel?): Flow<FeedData> = flow {
@@ -144,9 +181,11 @@
             tagNewsSize = PAGE_SIZE,
             tagNewsFavoriteSportsFirst = selectedSport?.isFavorite == true && appTypeHolder.getAppType() != AppType.VALVORIX_INT
         )
-        if (newsState.error == null) {
-            pageNumber++
-        }
+        updatePaging(
+            news = newsState.news,
+            isLoading = newsState.loading,
+            error = newsState.error
+        )
         val newsWithAds = createReloadNewsData(
             newsFeedNews = newsState.news,
             newsFeedError = newsState.error,
@@ -181,9 +220,11 @@
             parentId = tagObjectId.orEmpty(),
             tagNewsSize = PAGE_SIZE
         )
-        if (newsState.error == null) {
-            pageNumber++
-        }
+        updatePaging(
+            news = newsState.news,
+            isLoading = newsState.loading,
+            error = newsState.error
+        )
         val tagItem = extractTagCategory(newsState)
         val newsWithAds = createReloadNewsData(
             newsFeedNews = newsState.news,
